The stored orientation preference decides how the RPM block is centred only when the view is built. The first configuration change overrides a fixed landscape or portrait choice. The preference should apply on configuration changes too, and an unrecognised value should leave the centring alone.

Today the orientation preference is read once, in `init`. Index 0 gives 2 (landscape), index 1 gives 1 (portrait), index 2 takes the current configuration, and anything else gives 0, which matches no branch in `refreshParam`. `onConfigurationChanged` ignores all of this and passes `newConfig.orientation` straight to `refreshParam`. A user who chose a fixed orientation therefore gets it only until the first configuration change that disagrees with it.

The mapping already exists, so both paths should share it rather than have a second `when` in the callback. The one part that cannot be shared as it stands is the index 2 branch, which reads `resources.configuration`. I want the configuration to be a parameter, so that construction passes `resources.configuration` and the callback passes the `newConfig` it has just received. I could instead store the value computed in `init`, but then index 2 would still need separate handling, and a preference changed after construction would be missed. Reading the preference again on each configuration change avoids both problems, and these changes are rare enough for the extra read not to matter.

Take index 1 with a change to landscape. Now `refreshParam` receives 2 and the block becomes vertically centred; afterwards it receives 1 and stays horizontally centred. With index 2 and the same change, it receives 2 both before and after, so following the device works as it does today. With an unknown index such as 5, the callback passes 2 today, whereas the shared mapping gives 0 and the existing rules stay. That matches what construction already does for such a value.

The class comment says that configuration changes follow the device orientation, which stops being true, so it has to be reworded. A test should cover indexes 0 and 1 with a configuration of the opposite orientation, index 2 with both orientations, and one unknown index. It should also change the preference between construction and a configuration change, and check that the new value is used.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout that shows the current RPM and places its RPM block horizontally centred in
- * portrait or vertically centred in landscape. At construction, the choice comes from a stored
- * orientation preference. On configuration changes, it follows the device orientation. Calling
+ * portrait or vertically centred in landscape. At construction and on configuration changes, the
+ * choice comes from a stored orientation preference, which can also follow the device. Calling
  * update pushes the rounded MotionData.rpm into the text view and the wave curve.
  */
 package com.garvefen.sport.ui.widget.elliptical
@@ -26,10 +26,14 @@
     init {
         val inflate = LayoutInflater.from(context)
         mBinding = SportEllipticalEaseLayoutBinding.inflate(inflate, this, true)
-        // Index 0 maps to 2 (ORIENTATION_LANDSCAPE), 1 maps to 1 (ORIENTATION_PORTRAIT), and 2
-        // follows the current configuration. Any other index gives 0, which refreshParam matches
-        // to no branch, so the XML rules stay.
-        val style = when (getPreferences().orientationTypeIndex){
+        refreshParam(resolveOrientation(resources.configuration))
+    }
+
+    // Index 0 maps to 2 (ORIENTATION_LANDSCAPE), 1 maps to 1 (ORIENTATION_PORTRAIT), and 2
+    // follows the given configuration. Any other index gives 0, which refreshParam matches
+    // to no branch, so the existing rules stay.
+    private fun resolveOrientation(config: Configuration): Int {
+        return when (getPreferences().orientationTypeIndex){
             0 -> {
                 2
             }
@@ -37,13 +41,12 @@
                 1
             }
             2 -> {
-                resources.configuration.orientation
+                config.orientation
             }
             else -> {
                 0
             }
         }
-        refreshParam(style)
     }
 
     private fun refreshParam(orientation: Int) {
@@ -67,7 +70,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshParam(newConfig.orientation)
+        // A fixed orientation preference wins over the new device orientation.
+        refreshParam(resolveOrientation(newConfig))
     }
 
     fun update(){
